The GOST 34.10-2015 public key only exposes its point in the special little-endian form as part of the full SubjectPublicKeyInfo encoding. There is also no way to build a key back from that form. Code that needs the 64- or 128-byte X-then-Y value has to rebuild it by hand, byte by byte. Code that receives such a value has no supported path back to a key.

The key should offer its raw form directly and accept it in return, given the curve parameters. Lengths that do not fit the curve should be rejected clearly. The existing encoding must stay byte for byte the same.

Today `getEncoded` does two jobs at once. It picks an algorithm identifier: the fixed GOST 34.310-2004 one when the algorithm is "ECGOST34310", otherwise whatever `algorithmIdentifier` finds for the curve order, or null. Then it builds the key body inline. It takes the field length in bytes as `(getFieldSize() + 7) / 8`, writes X and then Y through `littleEndian` into a `ByteArrayOutputStream`, and wraps the result in a `DEROctetString`. That body is the interesting part of the format, and it is not reachable on its own. A caller wanting it must either parse the SubjectPublicKeyInfo again or repeat the two `littleEndian` calls. The signature test probably does exactly that, copying 32 bytes of X and 32 bytes of Y into a buffer itself.

The reverse direction is missing entirely. Nothing in the class turns little-endian X||Y bytes plus a parameter spec back into a key, even though `littleEndian` is already here and is package-visible for that kind of reuse. Anyone with a raw public key, for example one taken out of a certificate's octet string or received over the wire, has to reverse the byte order and build an `ECPublicKeyParameters` by hand. That is error-prone precisely because of the byte order.

I want the class to own both directions of its raw form. A public `getRawKey` returns the X-then-Y little-endian body. `getEncoded` then just wraps that in the octet string, so the two can never drift apart. A public static `fromRaw(algorithm, raw, spec)` rebuilds a key from such bytes. A package-level `fromLittleEndian` mirrors `littleEndian`, reading `len` bytes from an offset, least significant first, as an unsigned `BigInteger`. The class comment gains a sentence saying the raw form can be read back and a key built from it.

I could instead put the raw-form logic into the key factory, since it already builds keys from domains. But the byte order is this class's format. Its comment describes it and its `littleEndian` helper produces it, so the inverse belongs beside it. Another option is to parse a full SubjectPublicKeyInfo here. That would mean mapping parameter-set OIDs back to curves and leaning on parsing APIs this file never touches. The raw form plus an explicit spec is the smaller, sharper piece. It also leaves the choice of curve to the caller, who usually knows it.

For `fromRaw` the field length comes from `spec.getCurve().getFieldSize()` with the same rounding `getEncoded` uses. The input must be exactly twice that length, or an `IllegalArgumentException` names the expected and actual sizes. X is read from offset 0 and Y from offset `len`. The point comes from `spec.getCurve().createPoint(x, y, false)`. The key is then built through the existing three-argument constructor, with an `ECPublicKeyParameters` carrying an `ECDomainParameters` made from the spec's curve, G, N and H. That needs one new import. Because the spec is passed through, the new key's `getParameters()` is set, so its own `getEncoded` and `getRawKey` work on it. The point is not checked against the curve here. A bad point will probably only show up when a signature fails to verify, and I leave that as it is.

As an example, take a 256-bit curve, so `len` is 32. Suppose X is 0x0102 and Y is 0x03. The present `getEncoded` writes an octet string whose first bytes are 0x02, 0x01, then 30 zero bytes, then 0x03 and 31 zero bytes: 64 bytes in all. Under the new lines `getRawKey` returns exactly those 64 bytes, and `getEncoded` produces the same DER as before. `fromRaw` with those 64 bytes reads X back as 258 and Y as 3. Passing 63 or 128 bytes with the 256-bit spec throws instead of silently misreading. With a 512-bit parameter set the raw form is 128 bytes.

Some edge cases need care. `littleEndian` copies at most `be.length` bytes. A value whose `toByteArray` carries a leading zero sign byte still fits in `len`, and shorter values are zero-padded at the high end, so round trips hold. `fromLittleEndian` uses the signum-1 constructor, so a top byte of 0x80 or more is not read as negative. The null-identifier fallback in `getEncoded` still returns `super.getEncoded()` before any field length is computed. `getRawKey`, like the old inline code, needs `getParameters()`, and so does the "ECGOST34310" branch, which uses the same body layout.

Nothing existing changes signature. `algorithmIdentifier` and `littleEndian` keep their names and visibility, so the private key class and the test still compile and behave the same. The constructors the key factory and pair generator use are untouched.

A test should check several things. `getRawKey` of a generated 256-bit key should equal the buffer the signature test currently assembles by hand. `fromRaw` of that buffer with the key's parameters should give a key whose `getQ()` equals the original and whose `getEncoded` matches byte for byte. A wrong-length input should raise `IllegalArgumentException`. A coordinate with its high bit set should survive the round trip.

@@ -9,6 +9,7 @@
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
+import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.jce.provider.JCEECPublicKey;
 import org.bouncycastle.jce.spec.ECParameterSpec;
@@ -18,7 +19,8 @@
 
 /**
  * GOST 34.10-2015 public key. Encoded as a SubjectPublicKeyInfo whose parameters are SEQUENCE {
- * parameter set, digest } and whose key is an OCTET STRING of X then Y, each little-endian.
+ * parameter set, digest } and whose key is an OCTET STRING of X then Y, each little-endian. The key's
+ * raw form, that OCTET STRING's body, can be read back and a key built from it.
  */
 public class EcGost3410_2015PublicKey extends JCEECPublicKey {
 
@@ -35,6 +37,21 @@
     }
 
     /**
+     * The key whose raw form, X then Y each little-endian, is raw, over the curve of spec. raw must be
+     * twice the field length of spec's curve.
+     */
+    public static EcGost3410_2015PublicKey fromRaw(String algorithm, byte[] raw, ECParameterSpec spec) {
+        int len = (spec.getCurve().getFieldSize() + 7) / 8;
+        if (raw.length != 2 * len)
+            throw new IllegalArgumentException("raw key must be " + 2 * len + " bytes, not " + raw.length);
+        BigInteger x = fromLittleEndian(raw, 0, len);
+        BigInteger y = fromLittleEndian(raw, len, len);
+        ECDomainParameters domain = new ECDomainParameters(spec.getCurve(), spec.getG(), spec.getN(), spec.getH());
+        return new EcGost3410_2015PublicKey(algorithm,
+                new ECPublicKeyParameters(spec.getCurve().createPoint(x, y, false), domain), spec);
+    }
+
+    /**
      * A GOST 34.310-2004 key encodes as AKPublicKeyUtil builds it; a key over a curve other than the
      * GOST 34.10-2015 parameter sets keeps the library's encoding.
      */
@@ -45,11 +62,18 @@
                 : algorithmIdentifier(getParameters().getN());
         if (algId == null)
             return super.getEncoded();
+        return new SubjectPublicKeyInfo(algId, new DEROctetString(getRawKey())).getDEREncoded();
+    }
+
+    /**
+     * The raw form of the key: X then Y, each little-endian and as long as the field in bytes.
+     */
+    public byte[] getRawKey() {
         int len = (getParameters().getCurve().getFieldSize() + 7) / 8;
         ByteArrayOutputStream key = new ByteArrayOutputStream();
         key.write(littleEndian(getQ().getX().toBigInteger(), len), 0, len);
         key.write(littleEndian(getQ().getY().toBigInteger(), len), 0, len);
-        return new SubjectPublicKeyInfo(algId, new DEROctetString(key.toByteArray())).getDEREncoded();
+        return key.toByteArray();
     }
 
     /**
@@ -78,4 +102,14 @@
             ret[i] = be[be.length - 1 - i];
         return ret;
     }
+
+    /**
+     * The non-negative value of len bytes of bytes from off, least significant first.
+     */
+    static BigInteger fromLittleEndian(byte[] bytes, int off, int len) {
+        byte[] be = new byte[len];
+        for (int i = 0; i < len; i++)
+            be[i] = bytes[off + len - 1 - i];
+        return new BigInteger(1, be);
+    }
 }
